An analysed camera frame does not always end cleanly. When the pixel conversion gives nothing or the model sends an empty reply, the processor goes on reporting that it is running until another frame arrives, and the rotated bitmap is not freed. An exception before the reply is parsed escapes to the caller. However analysis ends, the processor should stop reporting itself as running and free its bitmaps. Any exception should be logged and the frame passed on as it came. Every frame the model returns for should have its time reported, empty replies included.

The weakness is in how the analysis of a sampled frame finishes. On every 20th frame, with `mInit` true and a non-null input, `processInner` sets `mRunning` to true, converts the preview buffer, builds and rotates a bitmap, calls `nativePredictResult` and parses the reply. The work that closes this off, namely computing `costTime`, calling `track` and setting `mRunning` back to false, stands at the very bottom. Only a frame that gets all the way down reaches it.

Two exits clearly miss it. If `yuv2rgba` returns null, the method returns `input` at once. If `TextUtils.isEmpty(res)` holds, it does the same after the model has already run. The check for a null or empty result list just after the parse probably leaves early as well. In each case `mRunning` stays true although nothing is being analysed any more.

The present code half covers for this by clearing `mRunning` on entry, with a comment about skipped frames. That repairs the flag only when another frame comes in. If whoever feeds the processor consults `isRunning` before handing over a frame, which I think is likely but still has to be checked, a stuck true could hold back the very frame that would clear it. Even without that, the flag says something untrue for the whole gap between two frames.

The bitmap has the same trouble. The unrotated source is recycled as soon as a distinct rotated one exists, but `rotatedBitmap` is recycled only next to the code that stores `imgPath` and marks the input as `SECURITY`. A frame whose reply is empty never gets there. For a 640x480 preview at four bytes per pixel that is 1,228,800 bytes left for the garbage collector each time, and this happens on a steady stream of sampled frames.

Exceptions are uneven too. The `try` opens just before `JSON.parseObject`, so a bad reply or a failed save is caught and logged, while a failure in the conversion, in the rotation or in the prediction goes straight out of `processInner`. That skips the timing and leaves the flag set. Analysis is a side task on a frame that has to travel on anyway, so I see no reason for a failed rotation to be treated more harshly than an unreadable reply.

The fix I settle on is a single `try` that starts before the conversion and carries the existing `catch`, plus a `finally` that owns the ending. A `finally` also runs for `return input`, so the early returns can stay as they are and still be tidied up. The alternative is to repeat the recycle and the flag reset before every return. That is the habit that produced the gap, and the next early return someone writes would reopen it.

Moving the conversion and rotation into their own method, `createRotatedBitmap`, keeps the widened `try` readable and draws a clear line of ownership. The method deals with the source bitmap and hands back the rotated one, or null when the conversion yields nothing. `processInner` then has exactly one bitmap to look after. I declare it as null before the `try`, so the `finally` can tell whether there is anything to recycle.

Inside that method the source bitmap needs the same care. Today, if `copyPixelsFromBuffer` or the rotating `createBitmap` throws, the source is not recycled. A small `try` and `finally` there covers it: `rotatedBitmap` is still null on a throw, so it differs from `bitmap` and the source is recycled. When `createBitmap` hands back the source itself, the two are the same object and it must survive, because the caller is about to read its pixels. The present comparison already guards that case and I keep its meaning.

Timing needs a decision. `track` reports an inference time, and a frame with an empty reply has cost a full inference that goes unreported today. I want those frames counted, but not a frame whose conversion returned null or threw, because the model never saw it. A local `predicted`, set right after `nativePredictResult` returns, separates the two. A parse or save failure is still timed, as it is now, since the flag is already set by then. The visible effect is more performance events, so anyone watching the average should expect the empty replies to weigh in.

The order inside the `finally` matters a little. I take `costTime` first, so that recycling is not counted, then recycle, then clear `mRunning`, and call `track` last. If tracking ever throws, the bitmap is already gone and the flag is already right. The flag therefore drops just before the event is sent and not just after it, which fits its meaning, as the analysis is over at that point.

Take a 640x480 frame with orientation 90 and an empty reply. Under the present lines a 480x640 bitmap is built, the model runs, `isEmpty` is true and the method returns: `mRunning` is true, the bitmap is not recycled and no time is reported. Under the new lines the same `return input` passes through the `finally`: the bitmap is recycled, `mRunning` is false and one event goes out with the elapsed time. The input itself is returned without a `SECURITY` mark in both cases.

Now take a key frame where `saveFile` throws. Today the exception is caught and logged, timing and flag are handled, but the recycle comes after the save and is skipped. With the new lines the log text is the same and the time is still reported, and the bitmap is freed as well. The assignments to `input.type` and `input.secModelResult` come after the save, so the frame goes on without a mark, as it does now.

With the ending made reliable, clearing the flag on entry has no purpose left, because `mRunning` is already false whenever no analysis is under way. I drop it together with its comment, so there is one place that resets the flag. The recycle beside the `SECURITY` marking goes too, as the `finally` does that job. An `Error`, such as running out of memory while creating a bitmap, is not an `Exception` and still reaches the caller, but it now passes through the same cleanup. The class comment should state the new guarantee.

A test should pin down the endings, with the native calls and bitmaps faked. For a null conversion, an empty reply, a throwing prediction, a throwing save and a normal reply, `isRunning` is false as soon as `processInner` returns, and every bitmap created has been recycled. One event is expected for each case in which the model returned, and none for the null conversion or the throwing prediction. A last case should let the rotation hand back the source bitmap itself and check that it is still usable when its pixels are read.

@@ -4,8 +4,10 @@
  * and the input is non-null. The NV21 buffer is converted to RGBA, put into a bitmap, rotated by
  * the camera orientation, and passed with the native handle to nativePredictResult. The JSON reply
  * is parsed into a SecModelResult; every third parse or any key frame marks the MediaIO as
- * SECURITY, and key frames also get a saved JPEG. mRunning is true while a frame is being analysed
- * and is read through isRunning; destroy releases the native handle.
+ * SECURITY, and key frames also get a saved JPEG. However the analysis of a frame ends, its bitmaps
+ * are recycled and mRunning is cleared; an exception on the way is logged and the frame is passed
+ * on as it came. mRunning is true only while a frame is being analysed and is read through
+ * isRunning; destroy releases the native handle.
  */
 package com.taobao.mira.core.processor;
 
@@ -53,41 +55,31 @@
 
     @Override
     protected MediaIO processInner(MediaIO input) {
-        // Cleared on entry so skipped frames report not running.
-        mRunning = false;
         mVideoFrameIndex ++;
         // only every 20th frame is analysed
         if(mVideoFrameIndex % 20 == 0) {
             if(mInit && input != null) {
                 mRunning = true;
                 long startTime = System.currentTimeMillis();
-                // A null conversion means the frame is passed through unchanged.
-                byte[] imgRGBA = ItemRecognizerForNative.yuv2rgba(input.videoData.nv21ImageBuffer.array(), input.videoData.previewImgW, input.videoData.previewImgH);
-                if (imgRGBA == null) {
-                    return input;
-                }
-                Matrix rotMatrix = new Matrix();
-                int rotation = input.videoData.cameraOrientation;
-                // With rotation 90 a 640x480 preview becomes 480x640, which is why the model gets
-                // the rotated bitmap's size and not the preview size.
-                rotMatrix.postRotate(rotation);
-                Bitmap bitmap = Bitmap.createBitmap(input.videoData.previewImgW, input.videoData.previewImgH, Bitmap.Config.ARGB_8888);
-                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(imgRGBA));
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotMatrix, true);
-                // createBitmap may return the source itself when the matrix is identity, so the
-                // source is recycled only when a new bitmap came back.
-                if (rotatedBitmap != bitmap && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+                Bitmap rotatedBitmap = null;
+                // Set once the model has returned, so that only frames it has seen are timed.
+                boolean predicted = false;
+                try {
+                    rotatedBitmap = createRotatedBitmap(input);
+                    // A null bitmap means the frame is passed through unchanged.
+                    if (rotatedBitmap == null) {
+                        return input;
+                    }
 
-                byte[] rgba = Utils.getPixelsRGBA(rotatedBitmap);
+                    byte[] rgba = Utils.getPixelsRGBA(rotatedBitmap);
 
-                String res =  MobileSecAlphaVideoDetectNet.nativePredictResult(mNativePtr, rgba,input.videoData.timestamp, 1, rotatedBitmap.getWidth(), rotatedBitmap.getHeight());
+                    // The model gets the rotated bitmap's size and not the preview size.
+                    String res = MobileSecAlphaVideoDetectNet.nativePredictResult(mNativePtr, rgba, input.videoData.timestamp, 1, rotatedBitmap.getWidth(), rotatedBitmap.getHeight());
+                    predicted = true;
 
-                if (TextUtils.isEmpty(res)) {
-                    return input;
-                }
-                try {
+                    if (TextUtils.isEmpty(res)) {
+                        return input;
+                    }
                     SecModelResult secModelResult = JSON.parseObject(res, SecModelResult.class);
                     mProcessNum ++;
                     if (secModelResult == null || secModelResult.result == null || secModelResult.result.size() == 0) {
@@ -103,10 +95,6 @@
                             secModelResult.imgPath = saveFile(rotatedBitmap);
                         }
 
-                        if (!rotatedBitmap.isRecycled()) {
-                            rotatedBitmap.recycle();
-                        }
-
                         // Setting the type and attaching the result is how a detection leaves this
                         // processor; other frames keep their original type.
                         input.type = IMiraCallback.Type.SECURITY;
@@ -114,19 +102,55 @@
 
                     }
                 } catch (Exception e) {
-                    // Parse or save failures are logged and fall through to timing.
+                    // A failure at any step is logged and the frame goes on as it came.
                     MiraLog.loge("SecProcessor", "processInner failed: " + e.getMessage());
 
+                } finally {
+                    // Reached by every way out, the early returns included.
+                    long costTime = System.currentTimeMillis() - startTime;
+                    if (rotatedBitmap != null && !rotatedBitmap.isRecycled()) {
+                        rotatedBitmap.recycle();
+                    }
+                    mRunning = false;
+                    if (predicted) {
+                        track(costTime);
+                    }
                 }
-                long costTime = System.currentTimeMillis() - startTime;
-                track(costTime);
-                mRunning = false;
             }
         }
 
 
 
         return input;
+    }
+
+    /**
+     * Converts the NV21 preview buffer to a bitmap turned by the camera orientation, or returns
+     * null when the conversion yields nothing. The caller has to recycle the returned bitmap.
+     */
+    private Bitmap createRotatedBitmap(MediaIO input) {
+        int width = input.videoData.previewImgW;
+        int height = input.videoData.previewImgH;
+        byte[] imgRGBA = ItemRecognizerForNative.yuv2rgba(input.videoData.nv21ImageBuffer.array(), width, height);
+        if (imgRGBA == null) {
+            return null;
+        }
+        Matrix rotMatrix = new Matrix();
+        // With rotation 90 a 640x480 preview becomes 480x640.
+        rotMatrix.postRotate(input.videoData.cameraOrientation);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap rotatedBitmap = null;
+        try {
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(imgRGBA));
+            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, rotMatrix, true);
+            return rotatedBitmap;
+        } finally {
+            // createBitmap may return the source itself when the matrix is identity, so the
+            // source is kept only then; after a failure rotatedBitmap is null and it is recycled.
+            if (rotatedBitmap != bitmap) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
